The event screen says nothing about what it is doing. If it is started with a missing id, a missing class name or a class name it does not know, nothing records what was asked for. The same goes for an event that cannot be found. Tapping a row the screen cannot handle does nothing and leaves no trace, and neither scheduling nor unscheduling is recorded.

Please make the log show which event was requested and whether it loaded, each refresh, row rebuild and row tap, and any tap that leads nowhere. What the user sees must stay the same.

The screen depends on two strings from the intent, an id and a class name, and nothing confirms that either arrived or led to an event. Both are read with getStringExtra, which returns null when the extra is absent. The very next statement calls objectClass.lastIndexOf("."), so a missing class name ends in a NullPointerException that does not say which extra was missing. A missing id is quieter still, because it goes straight into getObject(objectId).

The second gap is in the choice of data source. ShowEventObject is the last case and nothing follows it, so a class name that matches no case simply falls out of the switch and object keeps its initial null. A getObject call that returns null ends in the same state. The two causes are quite different, one a caller sending the wrong name and the other an event absent from local data, yet afterwards they look identical.

The third gap is in the taps. A wrapped item that is not an exhibitor, speaker or note matches no branch and nothing happens. A String row that equals none of the three action labels also does nothing, and so does a row that is neither a wrapped item nor a String. The label comparison is the most fragile of these, since it works only while the adapter produces exactly the same text as the string resources. If they drift apart, the button looks dead and nobody can tell why.

The screen is entered from more than one place: both the schedule list and the speaker screen build an intent for it. That makes the incoming request the most useful thing to record, because a bad value has to be traced back to its sender. I want the class name logged as it was received, not as it looks once the qualified form has been cut down, so I keep a copy in requestedClass before that step.

I considered handling the failures instead of just recording them, for instance by closing the screen when object is null. That changes what the user sees and what callers get, which goes beyond diagnostics, and it would hide the fault before anyone has a record of it. So a missing class name still throws exactly where it does today, and a missing event still leaves object null. The difference is that an error line naming the request now comes first.

For the messages I use android.util.Log with a private TAG, as it needs only one import. Levels follow meaning. Normal flow such as a request, a load, a refresh or a rebuild is debug. Scheduling and unscheduling are info, since they alter the user's schedule. A missing id and taps that lead nowhere are warnings. A missing class name, an unknown class and an event that did not load are errors, because the screen cannot do its job without them.

Take an intent with class ShowEventObject and id E1003. Today the event is fetched, the title is set and nothing is written. With the new lines the log first reads "Event requested: class ShowEventObject, id E1003". If the data source returns an object of that class with that identifier, "Loaded ShowEventObject E1003" follows. The title and the object are the same in both cases.

Now take class a.b.KeynoteObject with id K7. Today no case matches, object stays null and the log is empty. With the new lines the default branch reports "No data source for class KeynoteObject (requested as a.b.KeynoteObject)", and the check after the switch adds "No event loaded for class a.b.KeynoteObject, id K7". Two errors for one fault is slightly repetitive, but the pair is what separates the causes: when the class is known and only the event is missing, the second line appears alone.

The rebuild of the rows happens in three places, each calling adapter.setup(object): the reload, the schedule action and the unschedule action. I want the same message from all three, so they go through one private method, rebuildRows, which takes a short reason. It reads the row count, runs setup, and logs the count before and after. If scheduling swaps one action label for another the two numbers may well be equal, which is fine, because the line mainly shows that the rebuild ran to its end.

Reading the count before the first setup deserves a thought, as the adapter has only just been created then. The adapter has been handed to a ListView by that point, and ListView.setAdapter already asks its adapter for getCount, so an early call adds no new demand. The later count assumes that setup fills the rows before it returns, which is probably so. If it did not, only the number in the message would be off.

The schedule and unschedule messages are written before object.schedule() and object.removeScheduled() are called. If either throws, the log then names the action that was under way, and the absence of a rebuild line shows that it never completed. A message afterwards claiming success would promise more than this code knows, since it checks no result from either call.

Describing things must not introduce failures of its own. A wrapped item can in principle be null, and today that merely matches nothing, so calling getClass on it without care would turn a harmless tap into a crash. describeItem therefore gives the text "null" for that case, gives the identifier for an exhibitor, speaker or note, and falls back to the class name otherwise. describeEvent likewise returns "no event" when object is null. There is also the naming trap inside the wrapped-item branch, where a local called object hides the field. Because describeEvent is a method of its own, it always reads the field, so the tap message names both the event and the item correctly.

For a concrete tap, suppose row 4 holds the label "Rate this event", which equals none of the three resources. Today the tap is swallowed. Now it still does nothing on screen, but the log gets "Row 4 has a label that matches no action: Rate this event". Quoting the label matters here, because comparing it with the expected resource is how the mismatch is found. For wrapped items I log only kind and identifier, never the contents of a note, since those are the user's own words.

A test should pin down the cases that were silent: an unknown class logs an error with the name as received, a missing class name logs an error and still throws, and an unmatched label logs a warning and starts nothing. It should also confirm that a valid request logs no warning or error, that object is still set, as existing tests read its title, and that scheduling still rebuilds the rows once. Whether the test setup captures Log output still has to be checked. Nothing else needs to follow: the extras, the public field and reloadContent keep their names and their meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     public static final String ARG_OBJECT = "object";
     public static final String ARG_OBJECT_CLASS = "objectClass";
 
+    private static final String TAG = "SchedulableActivity";
+
     /**
      * Set once in onCreate and shared by the adapter setup, onResume and the click actions.
      */
@@ -52,6 +55,20 @@
 
         String objectId = getIntent().getStringExtra(ARG_OBJECT);
         String objectClass = getIntent().getStringExtra(ARG_OBJECT_CLASS);
+
+        // Kept as received, because objectClass may be shortened below and the log should show
+        // what the caller really sent.
+        String requestedClass = objectClass;
+
+        Log.d(TAG, "Event requested: class " + requestedClass + ", id " + objectId);
+
+        if (objectId == null) {
+            Log.w(TAG, "Intent has no \"" + ARG_OBJECT + "\" extra, so no event can be looked up");
+        }
+
+        if (objectClass == null) {
+            Log.e(TAG, "Intent has no \"" + ARG_OBJECT_CLASS + "\" extra, so no data source can be chosen");
+        }
 
         // Accept fully qualified class names as well as simple ones
         if (objectClass.lastIndexOf(".") >= 0) {
@@ -81,6 +98,17 @@
                 object = (SchedulableDataObject) new ShowEventObjectDataSource().getObject(objectId);
                 setTitle(getResources().getString(R.string.page_title_event_show));
                 break;
+            default:
+                Log.e(TAG, "No data source for class " + objectClass
+                    + " (requested as " + requestedClass + ")");
+                break;
+        }
+
+        if (object == null) {
+            // onResume needs the object, so record here which event was asked for.
+            Log.e(TAG, "No event loaded for class " + requestedClass + ", id " + objectId);
+        } else {
+            Log.d(TAG, "Loaded " + describeEvent());
         }
 
         adapter = new SchedulableAdapter(this);
@@ -95,6 +123,8 @@
                 public void onRefresh() {
                     // Pull-to-refresh requests a fresh download and then rebuilds the rows from
                     // the current object straight away; reloadContent also stops the spinner.
+                    Log.d(TAG, "Refresh requested for " + describeEvent());
+
                     downloadData(true);
                     reloadContent();
                 }
@@ -104,7 +134,7 @@
 
     public void reloadContent() {
         // Rebuilds the rows from the object and clears the refresh indicator.
-        adapter.setup(object);
+        rebuildRows("reload");
 
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -127,6 +157,8 @@
         if (obj instanceof SchedulableAdapter.ItemObject) {
             Object object = ((SchedulableAdapter.ItemObject)obj).object;
 
+            Log.d(TAG, "Row " + position + " of " + describeEvent() + " tapped: " + describeItem(object));
+
             if (object instanceof ExhibitorObject) {
                 Intent intent = new Intent(getApplicationContext(), ExhibitorActivity.class);
 
@@ -148,25 +180,77 @@
                 intent.putExtra("slotIn", this.object.getIdentifier());
 
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Row " + position + " has no screen to open for " + describeItem(object));
             }
         } else if (obj instanceof String) {
             if (obj.equals(getResources().getString(R.string.schedule_event_action_schedule))) {
+                // Logged before the call, so a failure inside it can be matched to the action.
+                Log.i(TAG, "Scheduling " + describeEvent());
+
                 object.schedule();
 
                 // The adapter is rebuilt so the rows reflect the new schedule state.
-                adapter.setup(object);
+                rebuildRows("schedule");
             } else if (obj.equals(getResources().getString(R.string.schedule_event_action_schedule_remove))) {
+                Log.i(TAG, "Unscheduling " + describeEvent());
+
                 object.removeScheduled();
 
-                adapter.setup(object);
+                rebuildRows("unschedule");
             } else if (obj.equals(getResources().getString(R.string.schedule_event_action_note))) {
+                Log.d(TAG, "Adding a note to " + describeEvent());
+
                 // Unlike the note row above, no note id is passed here, only the event identifier.
                 Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
 
                 intent.putExtra("slotIn", object.getIdentifier());
 
                 startActivity(intent);
+            } else {
+                // The label is logged so it can be compared with the string resources above.
+                Log.w(TAG, "Row " + position + " has a label that matches no action: " + obj);
             }
-        }
+        } else {
+            Log.w(TAG, "Row " + position + " is neither an item nor an action: " + describeItem(obj));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the object and logs how many there were before and after.
+     */
+    private void rebuildRows(String reason) {
+        int rowsBefore = adapter.getCount();
+
+        adapter.setup(object);
+
+        Log.d(TAG, "Rows of " + describeEvent() + " rebuilt for " + reason + ": "
+            + rowsBefore + " before, " + adapter.getCount() + " after");
+    }
+
+    /**
+     * Names the event of this screen in log messages, also when none was loaded.
+     */
+    private String describeEvent() {
+        if (object == null) {
+            return "no event";
+        }
+
+        return object.getClass().getSimpleName() + " " + object.getIdentifier();
+    }
+
+    /**
+     * Names a row's content in log messages by kind and id only, so no note text is logged.
+     */
+    private String describeItem(Object item) {
+        if (item instanceof ExhibitorObject) {
+            return "exhibitor " + ((ExhibitorObject)item).getIdentifier();
+        } else if (item instanceof SpeakerObject) {
+            return "speaker " + ((SpeakerObject)item).getIdentifier();
+        } else if (item instanceof NoteObject) {
+            return "note " + ((NoteObject)item).getId();
+        }
+
+        return item == null ? "null" : item.getClass().getName();
     }
 }
